The time-left calculation, `msUntilRestricted`, looks only at today's plan, although every day has its own and the actual check switches to the new plan at midnight. A window running past midnight, or a day with no schedule, can therefore end in a block at 00:00 that the calculation puts hours off or reports as never coming. It should follow each day's plan, looking about a week ahead, so callers may get an earlier or later time, or a number instead of null. The checks and the next-session search should read the schedule the same way with unchanged results. The daily limit keeps counting as now.

The rule that decides whether use is allowed takes the plan for the date of `now`, and so does `restriction`. At 23:59 they consult one day's plan, and at 00:00 they consult the next day's. A window such as 22:00–07:00 is therefore not one continuous night that belongs to the evening it starts on. For a single date it means two stretches of that same date: from 00:00 to 07:00, and from 22:00 to midnight.

`msUntilRestricted` does not respect this. It loads the plan for `today`, builds an end moment from `plan.toMin`, and moves that moment to the next day if it is not after `now`. The morning end after midnight thus comes from today's plan, while the check at that hour will use tomorrow's. The two agree only when both days happen to have compatible windows.

Suppose Friday is 22:00–07:00, Saturday is 09:00–21:00, neither day has a limit, and it is Friday 23:00. The present lines compute Friday 07:00, see that it is past, move it to Saturday 07:00 and return 8 hours, which is 28,800,000 ms. At Saturday 00:00, however, `insideSchedule` compares minute 0 with 540 until 1260 and says no. The block arrives after 1 hour, so the right answer is 3,600,000 ms.

The second gap is a day without a closing time. The end is only computed when `plan.scheduleEnabled` holds and `fromMin` differs from `toMin`. If Saturday has its schedule off and no limit, and Sunday is 08:00–20:00, then on Saturday at 15:00 the function returns null, which its comment defines as "won't trigger". It does trigger, at midnight, 9 hours later. The new lines return 32,400,000 ms there.

The error can also go the other way. If Friday is 22:00–07:00 and Saturday is 20:00–09:00, the present result on Friday at 23:00 is again 8 hours, although Saturday's plan allows use until 09:00. Following Saturday's plan gives 10 hours. A fix that merely capped the answer at midnight would repair the first example and break this one, so the walk has to continue for as long as the next day is open at minute 0.

A small repair would be to add a special case for tomorrow inside `msUntilRestricted`. I decide against it, because the wrap rule is already expressed in three shapes: the comparisons in `insideSchedule`, the start-of-window arithmetic in `nextSessionStart`, and the `plusDays(1)` adjustment here. A fourth shape would be one more place that can disagree with the check. I prefer to state once which minutes of a date are open and let the checks and both look-aheads read that.

The shared form is a list of `IntRange` values in minutes of the day. Equal `fromMin` and `toMin` give one range for the full day, a same-day window gives one range, and a wrapping window gives the early part and the late part. The exclusive end minute carries over through `until`. A window that ends at 00:00 would produce an empty early part, so I filter that out. A thin layer on top treats a disabled schedule as a full day. `insideSchedule` itself keeps ignoring `scheduleEnabled`, as it does today, since it is public and takes only a plan and a time.

With that in place, the end of the schedule is a forward walk. I start at the current minute, find the range that contains it, and return its end if that lies before midnight. If the range reaches midnight, I move to minute 0 of the next date and ask its own plan. If that plan is closed at minute 0, the answer is midnight. For the same 22:00–07:00 plan every day, 23:00 still gives 8 hours and 06:00 still gives 1 hour, so uniform schedules see no difference.

The walk needs a bound, because a configuration with no schedule on any day never closes. `nextSessionStart` already searches 8 days, counting the one it starts on, and I use the same horizon for both directions. That covers every weekday at least once, and the starting one twice. If all 8 days are open, the schedule contributes nothing, and the result is the remaining allowance or null, as before.

I leave the limit part alone. When today's plan has `limitEnabled`, `prefs.remainingMs` still competes with the schedule end and the smaller one wins. With 2 hours remaining in the first example, the present result is 2 hours and the new one is 1 hour, because midnight now comes first. How large tomorrow's allowance will be is a separate question, and I do not want to guess at it here, so a limit that exists only on a later day is still not predicted.

`nextSessionStart` must keep its results exactly, since the block screen uses it for its countdown and its text. For a window of 08:00–20:00 on both days at 20:30, the present loop finds today's start in the past, steps to midnight and returns 08:00 tomorrow. The new loop skips today's range because its end is not after 20:30, and then returns the same 08:00. Inside an open range it still returns the moment it was given, and a spent limit still moves the search to tomorrow at 00:00.

`evaluate` currently repeats the schedule and limit checks that `restriction` also contains. Since I am changing how the schedule is read, I let `evaluate` finish by asking `restriction` and falling back to `Verdict.Allow`. By then the tamper lock has already been ruled out, so its second test there cannot change the outcome, and the school and always-allowed branches still come first. The schedule is still tested before the limit, so the verdict for a package is the same as now.

Callers of `msUntilRestricted` deserve a check. Some of them probably take null to mean that there is nothing to count down to, and they may now receive a value of several days on an open stretch before a scheduled day. That value is correct by the function's own description, but a display that only expects hours might want to cap it. The early returns for an active restriction and for school mode stay as they are.

Tests should pin the mixed-plan cases: Friday 22:00–07:00 followed by a daytime Saturday gives 1 hour at 23:00, followed by a later-ending wrapping Saturday gives 10 hours, and an unscheduled day before a scheduled one gives the time to midnight. They should also cover eight open days returning null without a limit, and a 22:00–00:00 window. The most useful property is agreement: just before the predicted schedule end `restriction` is null, and at that moment it is `Verdict.OutsideSchedule`. For `nextSessionStart` and `insideSchedule`, the boundary minutes 06:59, 07:00 and 22:00 should give what they give today.

@@ -6,6 +6,7 @@
 import com.telvenix.data.laterBedtime
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -22,7 +23,6 @@
         pkg: String,
         now: LocalDateTime = TrustedClock.localNow()
     ): Verdict {
-        val plan = prefs.planFor(now.toLocalDate())
         // An attempt to tamper overrides everything.
         if (prefs.tamperLock) return Verdict.Tampered
         // A blocked app stays blocked unless it is unlocked right now.
@@ -36,9 +36,8 @@
         }
         // Always-allowed apps skip both the schedule and the daily limit.
         if (pkg in prefs.alwaysAllowed) return Verdict.Allow
-        if (plan.scheduleEnabled && !insideSchedule(plan, now.toLocalTime())) return Verdict.OutsideSchedule
-        if (plan.limitEnabled && prefs.remainingMs <= 0) return Verdict.LimitReached
-        return Verdict.Allow
+        // What is left is the same for every app: the schedule, then the daily limit.
+        return restriction(prefs, now) ?: Verdict.Allow
     }
 
     /** Сейчас — режим «В школе» (с учётом ручного переключателя). */
@@ -59,40 +58,68 @@
     fun restriction(prefs: ControlSettings, now: LocalDateTime = TrustedClock.localNow()): Verdict? {
         val plan = prefs.planFor(now.toLocalDate())
         if (prefs.tamperLock) return Verdict.Tampered
-        if (plan.scheduleEnabled && !insideSchedule(plan, now.toLocalTime())) return Verdict.OutsideSchedule
+        val m = minuteOf(now.toLocalTime())
+        if (allowedRanges(plan).none { m in it }) return Verdict.OutsideSchedule
         if (plan.limitEnabled && prefs.remainingMs <= 0) return Verdict.LimitReached
         return null
     }
 
-    fun insideSchedule(plan: DayPlan, time: LocalTime): Boolean {
-        val m = time.toSecondOfDay() / 60
+    private const val DAY_MIN = 24 * 60
+
+    /** How many days the searches below look at, counting the day they start on. */
+    private const val SEARCH_DAYS = 8
+
+    private fun minuteOf(time: LocalTime): Int = time.toSecondOfDay() / 60
+
+    /** [minute] may be [DAY_MIN], which is 00:00 of the next day. */
+    private fun momentAt(day: LocalDate, minute: Int): LocalDateTime =
+        day.atStartOfDay().plusMinutes(minute.toLong())
+
+    /**
+     * The minutes of one day that lie inside the window of [plan], in order.
+     * A plan only speaks for its own date, so a window that wraps midnight gives two ranges of
+     * that date: its early morning and its late evening.
+     */
+    private fun windowRanges(plan: DayPlan): List<IntRange> {
         val from = plan.fromMin; val to = plan.toMin
         // The end minute is exclusive. For example, 22:00–07:00 is from 1320 to 420 and wraps:
         // 23:30 (1410) and 06:59 (419) are inside, 07:00 (420) is not.
         return when {
-            from == to -> true                       // full day
-            from < to -> m in from until to          // same-day window
-            else -> m >= from || m < to              // wraps midnight
-        }
+            from == to -> listOf(0 until DAY_MIN)    // full day
+            from < to -> listOf(from until to)       // same-day window
+            // Wraps midnight; the morning part is empty when the window ends at 00:00.
+            else -> listOf(0 until to, from until DAY_MIN).filterNot { it.isEmpty() }
+        }
+    }
+
+    /** Like [windowRanges], but a day whose schedule is off is open from start to end. */
+    private fun allowedRanges(plan: DayPlan): List<IntRange> =
+        if (plan.scheduleEnabled) windowRanges(plan) else listOf(0 until DAY_MIN)
+
+    fun insideSchedule(plan: DayPlan, time: LocalTime): Boolean {
+        val m = minuteOf(time)
+        return windowRanges(plan).any { m in it }
     }
 
     /** The earliest moment from [now] at which the schedule allows use again, looking up to 8 days ahead;
      *  a spent daily limit moves the search to the next day. */
     fun nextSessionStart(prefs: ControlSettings, now: LocalDateTime = TrustedClock.localNow()): LocalDateTime {
-        val initialPlan = prefs.planFor(now.toLocalDate())
+        val today = now.toLocalDate()
         // Spent daily allowance — the allowance comes with the next day, so jump to tomorrow 00:00.
-        var t = if (initialPlan.limitEnabled && prefs.remainingMs <= 0) now.toLocalDate().plusDays(1).atStartOfDay() else now
-        repeat(8) {
-            val plan = prefs.planFor(t.toLocalDate())
-            if (!plan.scheduleEnabled || insideSchedule(plan, t.toLocalTime())) return t
-            val start = t.toLocalDate().atTime(plan.fromMin / 60, plan.fromMin % 60)
-            // Outside a non-wrapping window with the start already past, today's window is over.
-            // For a wrapping window, being outside always puts the start later today.
-            if (!start.isBefore(t)) return start
-            t = t.toLocalDate().plusDays(1).atStartOfDay()   // window already over today — try the next day
-        }
-        // When no searched day allows use, the last candidate midnight is returned as it stands.
-        return t
+        val spent = prefs.planFor(today).limitEnabled && prefs.remainingMs <= 0
+        val earliest = if (spent) momentAt(today.plusDays(1), 0) else now
+        var day = earliest.toLocalDate()
+        repeat(SEARCH_DAYS) {
+            for (range in allowedRanges(prefs.planFor(day))) {
+                // Skip a range that is already over; one that is under way allows use at once.
+                if (!momentAt(day, range.last + 1).isAfter(earliest)) continue
+                val start = momentAt(day, range.first)
+                return if (start.isAfter(earliest)) start else earliest
+            }
+            day = day.plusDays(1)   // nothing left on this day — try the next one
+        }
+        // When no searched day allows use, the midnight after the last one is returned as it stands.
+        return momentAt(day, 0)
     }
 
     /** Today's window has ended (its end moved later by [extraMin]); only for windows that don't wrap midnight. */
@@ -107,24 +134,39 @@
     fun untilNextSessionMs(prefs: ControlSettings, now: LocalDateTime = TrustedClock.localNow()): Long =
         Duration.between(now, nextSessionStart(prefs, now)).toMillis().coerceAtLeast(0)
 
-    /** how many ms until the restriction triggers (schedule end or limit depletion); null if it won't trigger. */
+    /**
+     * The moment at which the schedule stops allowing use, given that it allows use at [now];
+     * null when it stays open on all searched days. From midnight on, the next day's plan decides:
+     * 22:00–07:00 at 23:00 ends at 07:00 only if the next day is open until then too.
+     */
+    private fun scheduleEnd(prefs: ControlSettings, now: LocalDateTime): LocalDateTime? {
+        var day = now.toLocalDate()
+        var m = minuteOf(now.toLocalTime())
+        repeat(SEARCH_DAYS) {
+            // The day before was open to its end, but this one starts closed: midnight is the end.
+            val range = allowedRanges(prefs.planFor(day)).firstOrNull { m in it } ?: return momentAt(day, m)
+            val end = range.last + 1
+            if (end < DAY_MIN) return momentAt(day, end)
+            day = day.plusDays(1)
+            m = 0
+        }
+        return null
+    }
+
+    /** how many ms until the restriction triggers (schedule end on this or a later day, or depletion
+     *  of today's limit); null if it won't trigger within the searched days. */
     fun msUntilRestricted(prefs: ControlSettings, now: LocalDateTime = TrustedClock.localNow()): Long? {
         if (timeRestricted(prefs, now)) return null
         if (inSchool(prefs, now)) return null
-        val today = now.toLocalDate()
-        val plan = prefs.planFor(today)
-        var ms: Long? = null
-        if (plan.limitEnabled) ms = prefs.remainingMs
-        if (plan.scheduleEnabled && plan.fromMin != plan.toMin) {
-            var end = today.atTime(plan.toMin / 60, plan.toMin % 60)
-            // A restriction returns earlier, so here now is inside the window. An end not after
-            // now lies on the next day, e.g. 22:00–07:00 at 23:00 gives 8 h.
-            if (!end.isAfter(now)) end = end.plusDays(1)
-            val toEnd = Duration.between(now, end).toMillis()
-            // The earlier of limit depletion and window end wins.
-            ms = if (ms == null) toEnd else minOf(ms, toEnd)
-        }
-        return ms
+        val toLimit = if (prefs.planFor(now.toLocalDate()).limitEnabled) prefs.remainingMs else null
+        // A restriction returns earlier, so here now is inside the schedule.
+        val toEnd = scheduleEnd(prefs, now)?.let { Duration.between(now, it).toMillis() }
+        // The earlier of limit depletion and schedule end wins.
+        return when {
+            toLimit == null -> toEnd
+            toEnd == null -> toLimit
+            else -> minOf(toLimit, toEnd)
+        }
     }
 
     fun nextSessionText(prefs: ControlSettings, now: LocalDateTime = TrustedClock.localNow()): String {
